The new-goods listing keeps the grab count and the construction price as raw text. Every screen that wants to sort by number of grabs, show whether a listing has been grabbed, or compare prices has to parse these strings itself. Each one has to decide alone what null, blank or malformed values mean, so different screens can treat the same listing differently. I would like the listing to offer the grab count as a number and the price as an exact decimal, with one documented rule for missing or unreadable values. The stored strings and the JSON mapping must stay exactly as they are.

The bean is a plain holder: every field is a String with a null default and a trivial getter and setter. Its own comments already name the weak spots. The grab count "is kept as text; parse it before comparing, and allow for null". The price "is text, with no currency or precision rule enforced". The header says counts are compared as text by whatever reads them. So the class admits that its consumers must each turn `grabNum` and `constructionPrice` into numbers. It gives them no help and no shared rule for doing so.

The listing reaches the app through `getGccysNewGoodsList` in the service interface and lands in a list held by the new-goods fragment. That fragment, or anything else that shows these listings, is where the parsing would otherwise happen. If two places parse "abc" differently, one showing zero grabs and the other crashing on a NumberFormatException, the behaviour drifts. Putting one parse into the bean fixes the rule in one spot.

I will not change the field types. The fields are probably filled by a JSON deserializer reading field names, and the server may send `grabNum` as a quoted string, an empty string or null. Turning `grabNum` into an int field would change how those payloads are read, and could fail on an empty string. The stored format stays, and so do the existing getters and setters, because callers rely on them. I also add no new fields, since a new field could start appearing in or being read from the JSON. The feature is read-only derived accessors only.

For the count I add `getGrabCount()`, returning an int. Null gives 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers blank text, letters and decimals such as "3.0", gives 0. A negative result is also clamped to 0, because a negative number of grabs means nothing to a screen. So "5" gives 5, " 12 " gives 12, null gives 0, "" gives 0, "-2" gives 0 and "x" gives 0. Today all of these come back from `getGrabNum()` as the raw strings "5", " 12 ", null, "", "-2" and "x", and that does not change. On top of this sits `hasGrabs()`, which is true exactly when `getGrabCount()` is greater than zero. That is the check a listing row most likely needs to decide whether to show a grabbed state.

Zero is the fallback rather than an exception or a boxed null because the count drives display and comparison. A listing whose count cannot be read is best treated as not grabbed, and a primitive int lets callers compare two listings directly. The price is different. A price that cannot be read must not look like a price of zero, or a sort would put broken entries among the free ones. So `getConstructionPriceAmount()` returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. BigDecimal keeps the text's precision exactly, which fits the comment's point that no precision rule is enforced. A double would silently round values like "0.1". For example, "1200.50" gives 1200.50 with scale 2, "  80 " gives 80, and "¥80" or "80元" give null. I deliberately do not strip currency signs or units. The comment says no currency rule exists, and guessing one would invent a format the server never promised.

One edge worth noting is that the BigDecimal constructor accepts exponent forms such as "1E3". That is still a plain numeric reading, so I allow it rather than adding a pattern check. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. That is harmless.

The comments have to follow the code. The field comment on `grabNum` tells readers to parse before comparing, and it will instead point them to `getGrabCount()` and its zero rule. The price comment will mention the decimal view and its null result. The header line saying counts are compared as text by whatever reads them becomes false for the count, so I rewrite it: flags are still compared as text, while the grab count and price also have parsed, read-only views. The rob flags are left alone. The comments say no set of values is defined for them, so a boolean view would mean guessing which strings count as true.

The price accessor needs java.math.BigDecimal, so the import goes right under the package line. No other dependency is needed; Integer and NumberFormatException are in java.lang. If the app ever serializes these beans with a library that reads getters, the new getters could add extra keys to the output. The data here is probably only deserialized from the service response, but that is worth checking.

A unit test should pin the count mapping for null, "", "  7 ", "-1", "2.5" and "abc", giving 0, 0, 7, 0, 0 and 0. It should check `hasGrabs()` at 0 and 1. For the price it should check null, "", "100", "99.90" (scale preserved) and "100元", giving null, null, 100, 99.90 and null. It should also assert that `getGrabNum()` and `getConstructionPrice()` still return the exact stored text.

@@ -1,11 +1,14 @@
 /*
  * Holds one new-goods listing with order code, user name, target place, construction fields, the
  * linkmanTp and linkmanMobileTp contacts, a grab count, creation and rob times, and two rob flags.
- * All fields are Strings with null defaults and plain accessors, so flags and counts are compared
- * as text by whatever reads them. It shares ten fields with GccysTransBean, but the two classes
+ * All fields are Strings with null defaults and plain accessors, so flags are compared as text by
+ * whatever reads them; the grab count and the price also have parsed, read-only views. It shares
+ * ten fields with GccysTransBean, but the two classes
  * are unrelated types, so moving data between them means copying field by field.
  */
 package com.elmedor.logistics.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 最新货源
@@ -20,13 +23,15 @@
   private String constructionContent;
   private String constructionTime;
   /**
-   * The price is text, with no currency or precision rule enforced.
+   * The price is text, with no currency or precision rule enforced. getConstructionPriceAmount()
+   * gives it as a BigDecimal when the whole text is a plain number, and null otherwise.
    */
   private String constructionPrice;
   private String linkmanTp;
   private String linkmanMobileTp;
   /**
-   * The grab count is kept as text; parse it before comparing, and allow for null.
+   * The grab count is kept as text, exactly as the server sent it. Compare counts through
+   * getGrabCount(), which parses it and treats null or unreadable text as zero.
    */
   private String grabNum;
   /**
@@ -111,6 +116,25 @@
         this.constructionPrice = constructionPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset, blank or not a plain decimal
+     * number (for example when it carries a currency sign or unit). The stored text is unchanged.
+     */
+    public BigDecimal getConstructionPriceAmount() {
+        if (constructionPrice == null) {
+            return null;
+        }
+        String text = constructionPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLinkmanTp() {
         return linkmanTp;
     }
@@ -135,6 +159,29 @@
         this.grabNum = grabNum;
     }
 
+    /**
+     * Returns the grab count as a number. Null, blank, non-numeric and negative text all count
+     * as zero, so callers can compare counts without parsing grabNum themselves.
+     */
+    public int getGrabCount() {
+        if (grabNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(grabNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one grab has been recorded for this listing.
+     */
+    public boolean hasGrabs() {
+        return getGrabCount() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
